The class comment says the feedback screen requires both the text and the phone number, but only the empty-text case is tested. Nothing checks that a submit with text and a screenshot but no phone number is refused. Nor does anything check that a refused submit stores nothing and keeps the screen open. A regression that lets feedback through without a contact number, or that closes the screen after a refusal, would go unnoticed.

The tests should cover the missing-phone refusal and show that filling the phone in afterwards still lets the same screen submit. They should also confirm that a refused submit leaves the opinions table empty and the screen open.

The feedback test walks from tab 3 through the settings screen to the opinions screen. It taps submit with nothing filled in and waits for the toast "反馈内容不能为空". It then fills `et_txt` and `et_tel` and builds a one-item `LocalMedia` list from an empty temp file. It taps the first child of `cv`, feeds the picker result back through `receiveResult`, submits, and waits for one row in `opinions`. That covers the happy path and one refusal. The refusal is checked only by its toast: the test never looks at the table or the screen state after the refused tap. The second required field, the phone, is never left empty, so the "text and phone required" rule from the class comment is only half pinned down.

I want a second feedback test. It fills the text, attaches a screenshot, leaves the phone empty and submits. It then expects a refusal, an empty `opinions` table and a screen that is not finishing. After that it fills in the phone, submits again on the same screen, and expects exactly one row and the screen to finish. The second half matters because it shows the refusal is recoverable without reopening the screen. It also shows that the earlier refused tap did not leave something half-stored that would make the count 2.

Both feedback tests need the same navigation and the same picker dance. Copying eight lines of temp-file and `receiveResult` setup into a second test would be noise. I will lift the navigation into `openOpinions()` and the screenshot attachment into `attachScreenshot(act)`. Both are private static helpers, because `tapTo`, `tab` and `shadowOf` are static and need no instance state. `attachScreenshot` throws `Exception`, because `File.createTempFile` throws an `IOException`; both callers already declare or will declare `throws Exception`. The existing test keeps its order of steps: it submits empty first, fills both fields, attaches and submits. The comment about the temp file moves to the helper's doc comment, where the code it describes now lives.

The awkward part is the toast for the missing phone. I do not know the exact text the screen uses, and guessing a message would make the test assert something the code may never say. What I can assert from what is known is that some toast appears, and that it is not the empty-content one, because the text field is filled.

To make "some toast appears" reliable, I call `ShadowToast.reset()` just before the tap. That way a toast from earlier in the flow, for example one raised while returning from the picker, cannot satisfy the wait. I then poll with `until(() -> ShadowToast.shownToastCount() > 0)`. `until` probably pumps the looper the same way it does for the table checks, so an asynchronously posted toast is still caught. Then `assertNotEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())`.

This needs one new import, `org.robolectric.shadows.ShadowToast`. Robolectric is already on the classpath, and `ShadowDialog` from the same package is already used by its full name. I add the import rather than writing the full name three times.

For the existing test, I sharpen the empty-submit case right after `untilToast`. It should assert `assertEquals(0, b.table("opinions").length())` and `assertFalse(act.isFinishing())`. Today a screen that showed the toast but still posted an empty opinion, or showed the toast and closed itself, would pass. With these two lines it fails.

The order is safe. The toast wait comes first, and the refusal is almost certainly client-side validation. So by the time the toast is seen, no request is in flight that could add a row after the zero-check.

Take the new test as an example. With text "直播卡顿", one screenshot and an empty phone field, the present tests say nothing, since no test exercises that input. Under the new test the expected state after the first tap is no row in `opinions`, at least one toast whose text is not "反馈内容不能为空", and `isFinishing()` false. After `et_tel` is set to "13800000001" and submit is tapped again, the table length must reach exactly 1 and the activity must finish.

If the screen wrongly accepted the missing phone, the first `assertEquals(0, …)` would see 1. Or, if the save is slower, the later wait for length 1 would be followed by a second row and the screen would already be finishing. Either way the `assertFalse(act.isFinishing())` or the count check fails.

For the empty-text case in the existing test, the current lines only require the toast. Under the new lines they also require a length of 0 and a screen that is not finishing at that point. The rest of that test, the `opitionImgUrls` containing "/files/" and the final finish, stays exactly as it is, so no check is loosened.

Some edge cases remain. `setUp` signs in fresh for each test, and the existing test already assumes `opinions` starts empty, since it waits for length exactly 1. The new test relies on the same. `getNextStartedActivityForResult` consumes the next started intent, so each call of `attachScreenshot` must follow its own tap on the grid cell, which the helper does in that order. The help test is untouched.

The field comment on `b` says both tests read it. With three tests reading the backend that becomes false, so I reword it. The file header also describes "the feedback test" as a single flow, and I update it to describe the shared path and both feedback cases.

@@ -1,9 +1,12 @@
 /*
  * Runs the feedback and customer-service screens under Robolectric against the Backend that
  * Session.signIn returns, then checks the rows that Backend stores. Before each test, setUp signs
- * in user 10001 and keeps the Backend for reading tables. The feedback test goes from tab 3
- * through settings to the opinions screen. It tries an empty submit, fills the fields, hands back
- * a one-item picker result, submits and waits for a row in opinions. The help test opens an
+ * in user 10001 and keeps the Backend for reading tables. Both feedback tests go from tab 3
+ * through settings to the opinions screen and hand back a one-item picker result for the
+ * screenshot. The first tries an empty submit, checks that nothing is stored and the screen stays
+ * open, fills the fields, submits and waits for a row in opinions. The second leaves the phone
+ * empty, expects a refusal that is not the empty-content one with nothing stored, then fills the
+ * phone and submits again on the same screen. The help test opens an
  * article from the customer screen, waits for its view count to be stored, then taps the QQ entry
  * and checks which dialog it raises.
  */
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackHelpTest {
     /**
-     * The signed-in user's Backend, which both tests read to see what the screens stored.
+     * The signed-in user's Backend, which every test reads to see what the screens stored.
      */
     private Backend b;
 
@@ -50,15 +54,56 @@
 
     @Test
     public void feedbackWithScreenshot() throws Exception {
-        OpinionsAct act = tapTo(tapTo(tab(3), R.id.iv_setting, SettingAct.class), R.id.iv_opinions, OpinionsAct.class);
+        OpinionsAct act = openOpinions();
         act.findViewById(R.id.btn).performClick();
         // A submit with no text entered must be refused with a toast, so this check runs before
         // the fields are filled.
         untilToast("反馈内容不能为空");
+        // A refused submit stores nothing and leaves the screen open for another try.
+        assertEquals(0, b.table("opinions").length());
+        assertFalse(act.isFinishing());
         ((EditText) act.findViewById(R.id.et_txt)).setText("直播卡顿");
         ((EditText) act.findViewById(R.id.et_tel)).setText("13800000001");
-        // The screenshot only needs a real file path, so an empty temp file becomes the media's
-        // compress path; the stored image URL is later expected to contain /files/.
+        // The stored image URL is expected to contain /files/.
+        attachScreenshot(act);
+        act.findViewById(R.id.btn).performClick();
+        until(() -> b.table("opinions").length() == 1);
+        assertTrue(b.table("opinions").getJSONObject(0).getString("opitionImgUrls").contains("/files/"));
+        // After a successful submit the screen finishes itself.
+        until(act::isFinishing);
+    }
+
+    @Test
+    public void feedbackWithoutPhoneIsRefused() throws Exception {
+        OpinionsAct act = openOpinions();
+        ((EditText) act.findViewById(R.id.et_txt)).setText("直播卡顿");
+        attachScreenshot(act);
+        ShadowToast.reset();
+        act.findViewById(R.id.btn).performClick();
+        // The text is filled, so the refusal must come from the missing phone: some toast appears
+        // and it is not the empty-content one.
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.table("opinions").length());
+        assertFalse(act.isFinishing());
+        // Filling in the phone afterwards is enough for the same screen to submit exactly once.
+        ((EditText) act.findViewById(R.id.et_tel)).setText("13800000001");
+        act.findViewById(R.id.btn).performClick();
+        until(() -> b.table("opinions").length() == 1);
+        until(act::isFinishing);
+    }
+
+    /** Goes from tab 3 through settings to the opinions screen. */
+    private static OpinionsAct openOpinions() {
+        return tapTo(tapTo(tab(3), R.id.iv_setting, SettingAct.class), R.id.iv_opinions, OpinionsAct.class);
+    }
+
+    /**
+     * Taps the first cell of the screenshot grid and hands back a one-item picker result. The
+     * screenshot only needs a real file path, so an empty temp file becomes the media's compress
+     * path.
+     */
+    private static void attachScreenshot(OpinionsAct act) throws Exception {
         File shot = File.createTempFile("shot", ".png");
         LocalMedia m = new LocalMedia();
         m.setCompressPath(shot.getPath());
@@ -67,11 +112,6 @@
         ((android.view.ViewGroup) act.findViewById(R.id.cv)).getChildAt(0).performClick();
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(picked));
-        act.findViewById(R.id.btn).performClick();
-        until(() -> b.table("opinions").length() == 1);
-        assertTrue(b.table("opinions").getJSONObject(0).getString("opitionImgUrls").contains("/files/"));
-        // After a successful submit the screen finishes itself.
-        until(act::isFinishing);
     }
 
     /** The view with this id that reacts to taps (rows hold views of the same id). */
